The About screen only shows the installed version. A user learns whether an update exists only by tapping the version row, waiting behind a progress dialog, and reading either a toast or a dialog. Users who never tap it never learn that a newer build is out.

The screen should check quietly when it opens. If an update is needed, the version line should say so, showing the newer version, with no dialog, toast or progress indicator. Tapping the row must still give the full check with its dialog. A tap during the quiet check must not produce duplicate results.

Today the only path to the update check is `onClick`. It starts a non-cancelable progress dialog and calls `mPresenter.getVersion(Api.VERSION_TYPE)`. The answer lands in `getVersionRes`, which stops the dialog, toasts `res.msg` on failure, and otherwise hands `res.versionDetail` to `AppVersionUtil.checkUpdate`. The version text is set once in `initView` from `AppVersionUtil.getVersionFromXml(this)` and never touched again. So the screen knows nothing about a newer build until the user asks, and even then the knowledge is lost once the dialog or toast goes away.

I want a second, quiet kind of check, triggered from `initView`. It should use the same request and the same `checkUpdate` decision. It should differ only in what the user sees: no progress dialog, no failure toast, no "已经是最新版本" toast and no update dialog. It should only rewrite the version line when `needUpdate` is true. For that, the text view and the installed version string must outlive `initView`. I turn `tv_app_version` into a field, `mTvAppVersion`, and keep the result of `getVersionFromXml` in `mCurrentVersion`. The initial text is then built from the field, the same as before.

The callback already gets `hasNewVersion`. It is tempting to mark the text from that instead. I stay with `needUpdate`, because it is what the tapped path uses to choose between the dialog and the toast. The line should never promise something that a tap would then deny with "已经是最新版本". `forceUpdate` is still only passed on to `UpdateDialog`.

The request and response are not tied to each other. `getVersionRes` has no idea which call produced it, so the activity has to remember. I add two flags. `mCheckPending` is true while a `getVersion` request is out. `mCheckSilent` is true while that pending request is a quiet one. Both are cleared at the top of `getVersionRes`, after `mCheckSilent` is read into a local `silent`. The rest of the method branches on that local, which the `checkUpdate` lambda can capture because it is effectively final.

Both entry points go through one private `checkVersion(boolean silent)`, and the remaining work is there. If the user taps while the quiet request is still out, the naive result is a second request and two answers. The first answer would already be treated as tapped, so it would close the progress dialog and show the update dialog. The second would then show the dialog again, or toast twice. Instead, when `mCheckPending` is already true, a tap starts the progress dialog and demotes the pending request to a tapped one with `mCheckSilent = mCheckSilent && silent`. It sends nothing. The single answer then behaves exactly as if the tap had sent it. A second tap during a tapped check is practically impossible, since the progress dialog is shown with `false` and so blocks the screen. Even then the same rule just keeps it a tapped check.

Here is one example. The installed version is 1.0.0, the server answers with a successful `GetVersionRes` whose `versionDetail.version` is "1.2.0", and `checkUpdate` reports `needUpdate` true. Today, opening the screen shows "V 1.0.0" and nothing more. With the new lines, opening the screen shows "V 1.0.0" and then, once the answer arrives, "V 1.0.0（发现新版本 1.2.0）", with no dialog. A later tap shows the progress dialog, sends a new request and, on the same answer, sets the same text and opens the NormalDialog whose left button opens `UpdateDialog` with `res.versionDetail.url`.

Here is a second example: the server answers with `success()` false and `msg` "参数错误". Today this only happens after a tap, and the user sees the progress dialog close and the toast. With the new lines, the quiet check on open leaves the text as "V 1.0.0", calls no `stopProgressDialog`, and shows no toast. A tapped check still closes the dialog and toasts "参数错误" exactly as now.

A network failure is a gap that the new flag would make worse if left alone. `getVersionRes` is probably not called at all in that case. The presenter probably reports through `showErrorTip`, which is empty here. With an unconditional pending flag, a failed quiet check would leave `mCheckPending` true forever. Every later tap would then open a progress dialog and send nothing. So `showErrorTip` also ends a pending check. If that check was a tapped one, it closes the progress dialog, which today would otherwise stay up. I guard the `stopProgressDialog` call with `mCheckPending && !mCheckSilent`, so an error that arrives while nothing is pending, or during a quiet check, changes nothing visible. I do not add a toast there, so the message handling stays as it is.

Ordering inside the activity matters. The existing comment in `initPresenter` says the presenter must be wired before `getVersion` runs. The quiet check now calls it from `initView` instead of from a click. The base activity probably calls `initPresenter` before `initView`, as the comment's reasoning assumes, but that still has to be confirmed before relying on it. `DownloadManager.init(this)` stays before the check, so nothing in the download path sees an uninitialised manager if the answer is fast. `forbidden` is unchanged: it opens login and finishes, and a pending flag on a finishing activity does no harm.

Some comments become inaccurate and need fixing. The header describes the tap as the only trigger, so I extend it to mention the quiet check. The comment "Stopped before branching, so both success and failure close the dialog" now holds only for tapped checks, so it moves inside the `!silent` branch. The progress dialog comment now names `showErrorTip` as a second place that stops it. The comment about `needUpdate` choosing between the dialog and the toast gains a note about where the quiet check stops.

Callers are unaffected. The `MyFragment` entry point still starts the screen through `startAction`. The existing test still opens it from the My tab by `R.id.autoRl_about_us`. `initView` now fires a request on open, though, so that test probably gets a `getVersion` call it did not get before, and its model stub has to tolerate that.

Tests should pin down several things. Opening the screen with a needed update changes the text to include the server version and shows no dialog or toast. Opening with no update or a failed answer leaves "V " plus the installed version untouched and shows no toast. A tap while the quiet request is pending sends no second request, and its single answer shows the update dialog. After a failed quiet request reported through `showErrorTip`, a tap sends a fresh request. The tapped path with an up-to-date answer still toasts "已经是最新版本".

@@ -1,5 +1,7 @@
 /*
- * Shows the installed version and checks for an update when the version row is tapped. The tap
+ * Shows the installed version and checks for an update when the version row is tapped. On open a
+ * quiet check runs as well: it shows no dialog or toast and only marks the version text when an
+ * update is needed. A tap during the quiet check takes it over instead of sending a second one. The tap
  * shows a progress dialog and asks the presenter for version data, and the answer arrives in
  * getVersionRes. A failed answer shows the server message. Otherwise AppVersionUtil.checkUpdate
  * decides whether to offer a dialog that opens UpdateDialog with the download url. DownloadManager
@@ -33,6 +35,13 @@
  */
 public class AboutActivity extends BaseActivity<AboutPresenter, AboutModel> implements AboutContract.View {
 
+    private TextView mTvAppVersion;
+    private String mCurrentVersion;
+    // True while a getVersion request waits for getVersionRes or showErrorTip.
+    private boolean mCheckPending;
+    // True while the pending request was started by the screen itself rather than by a tap.
+    private boolean mCheckSilent;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
@@ -58,37 +67,65 @@
         ntb.setIvLeftImageResource(R.mipmap.common_nav_back);
         ntb.setOnIvLeftClickListener(view -> finish());
 
-        TextView tv_app_version = findViewById(R.id.tv_app_version);
+        mTvAppVersion = findViewById(R.id.tv_app_version);
+        mCurrentVersion = AppVersionUtil.getVersionFromXml(this);
         // The version text comes from AppVersionUtil, prefixed with "V ".
-        tv_app_version.setText("V " + AppVersionUtil.getVersionFromXml(this));
+        mTvAppVersion.setText("V " + mCurrentVersion);
         // Paired with release() in onDestroy, as on the settings screen
         DownloadManager.init(this);
         // The activity is the click listener, and onClick filters by view id.
         findViewById(R.id.autoRl_app_version).setOnClickListener(this);
+        // Quiet check on open: it only marks the version text, with no dialog or toast.
+        checkVersion(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.autoRl_app_version) {
-            // The dialog stays up until getVersionRes stops it.
+            checkVersion(false);
+        }
+    }
+
+    private void checkVersion(boolean silent) {
+        if (!silent) {
+            // The dialog stays up until getVersionRes or showErrorTip stops it.
             startProgressDialog("Waiting", false);
-            // AboutModel sends its argument as the versionType query
-            mPresenter.getVersion(Api.VERSION_TYPE);
         }
+        if (mCheckPending) {
+            // A request is already out: a tap takes over the quiet one instead of sending another.
+            mCheckSilent = mCheckSilent && silent;
+            return;
+        }
+        mCheckPending = true;
+        mCheckSilent = silent;
+        // AboutModel sends its argument as the versionType query
+        mPresenter.getVersion(Api.VERSION_TYPE);
     }
 
     @Override
     public void getVersionRes(GetVersionRes res) {
-        // Stopped before branching, so both success and failure close the dialog.
-        stopProgressDialog();
+        boolean silent = mCheckSilent;
+        mCheckPending = false;
+        mCheckSilent = false;
+        if (!silent) {
+            // Stopped before branching, so both success and failure close the dialog.
+            stopProgressDialog();
+        }
         if (!res.success()) {
-            ToastUtil.show(res.msg);
+            if (!silent) {
+                ToastUtil.show(res.msg);
+            }
             return;
         }
         // Only needUpdate chooses between the dialog and the up-to-date toast; forceUpdate is
-        // passed on to UpdateDialog.
+        // passed on to UpdateDialog. A quiet check stops after marking the version text.
         AppVersionUtil.checkUpdate(res.versionDetail, this, (needUpdate, forceUpdate, hasNewVersion) -> {
             if (needUpdate) {
+                // Marked on quiet and tapped checks alike, so the hint stays after the dialog closes.
+                mTvAppVersion.setText("V " + mCurrentVersion + "（发现新版本 " + res.versionDetail.version + "）");
+                if (silent) {
+                    return;
+                }
                 // Left button starts the download, right one closes
                 NormalDialog dialog = new NormalDialog(this) {
                     @Override
@@ -103,7 +140,7 @@
                 // The new_version string is formatted with the server's version text.
                 dialog.setMessage(String.format(getString(R.string.new_version), res.versionDetail.version));
                 dialog.show();
-            } else {
+            } else if (!silent) {
                 ToastUtil.show("已经是最新版本");
             }
         });
@@ -116,6 +153,12 @@
     }
 
     public void showErrorTip(String msg) {
+        // A failed request ends the pending check; a tapped check also closes its progress dialog.
+        if (mCheckPending && !mCheckSilent) {
+            stopProgressDialog();
+        }
+        mCheckPending = false;
+        mCheckSilent = false;
     }
 
     @Override
